Users who both teach and attend classes have no single way to get all of their classes from this store. A caller has to ask for the student list and the teacher list separately and stitch the two together, and there is no cached row holding the combined list for the offline-first read path. Any role other than student or teacher yields an empty list, so asking for both today silently returns nothing. Support an "ALL" role that returns the teacher classes followed by the student classes. It should cache the combined list, and refresh each single-role cache, under the same key rule the store already uses.

Right now getClasses branches on the role string. When it equals STUDENT_ROLE or TEACHER_ROLE, ignoring case, it calls getStudentClasses or getTeachersClasses on the ke client. A doOnNext then builds a ClassListNewVo keyed by UCManagerUtil.getUserId() plus the role exactly as passed, and saves it. Every other value falls into the else branch, which emits an empty ArrayList through Observable.just without making a request or writing to the cache. So a user "u1" who calls getClasses("all") today gets an empty list, and no row "u1all" ever exists. getDbQuery("all") therefore returns null. The fragments read the cached row with getDbQuery(role) first and then concatenate the live getClasses(role), so a combined view has nothing to show from either source.

The feature belongs here and not in each fragment. The store owns the key rule and the save, and the fragments already follow the pattern of a cached read followed by a fetch with one role string. If the store understands one more role string, a fragment can switch to a combined view just by passing "ALL". getDbQuery, getDbQueryDetail and bindClassListNewVo need no change, because they only concatenate the user id and the key they are given.

For the combined branch I reuse getClasses itself, calling getClasses(TEACHER_ROLE) and getClasses(STUDENT_ROLE). This has a useful side effect. Each half goes through its existing branch, so the teacher list is saved under userId + "TEACHER" and the student list under userId + "STUDENT", exactly as if a caller had asked for them one at a time. A later single-role cached read then sees fresh data too. I could call getKeClientApi() directly inside the new branch, but then the single-role rows would go stale while the combined row is fresh. That mismatch would show up when a user switches between views.

The two halves are joined with Observable.zip and a Func2 from rx, the same library the file already imports Observable and Action1 from. Each ke client call emits one list, so zip emits exactly one joined list and then completes. I put teacher classes first, then student classes. The order is fixed and documented, so a test can rely on it. I do not try to remove duplicates. The only accessor I can rely on from ClassNewVo is getClassName, and two distinct classes can share a name, so deduplicating by name would be wrong. A class a user both teaches and attends appears once in each part, which matches what the two single-role views show.

The joined list is then cached under UCManagerUtil.getUserId() + role, with role as passed. The comment at the top of getClasses promises this for the existing roles: matching ignores case, the key keeps the caller's casing. For user "u1", getClasses("ALL") writes "u1TEACHER", "u1STUDENT" and "u1ALL". getClasses("all") writes the same two single-role rows but "u1all" for the combined one. That follows the existing rule and needs no new normalisation. Normalising now would change where existing callers' rows land, and cached data already rests on the present key shape.

The doOnNext body that builds and saves a ClassListNewVo is already written out twice, and the new branch would make it three times. I move it into a private helper that returns an Action1 for a given role, and all three branches use it. The helper reads UCManagerUtil.getUserId() inside call, at save time, as the inline bodies do today. It passes the list to setItems unchanged and goes through the synchronized save, so single-role behaviour is identical.

For edge cases, an empty result from either side still produces a combined list, possibly empty, and that empty list is cached. A list that is null would make addAll throw, so the Func2 skips a null part instead of failing. The single-role rows still receive whatever the API emitted, as they do today. If either request errors, zip propagates the error and the combined row is not written. A half that already emitted has its own row saved by its doOnNext, but if the other half failed first, that row may not be written. This matches the existing branches, which also write nothing on error. GUARDIAN, null and unknown strings still reach the else branch and still get an immediate empty list with no request.

The comment at the top of the file says any role other than student or teacher gets an empty list. Once "ALL" is supported that statement is false, so I rewrite it to describe the ALL role: what it fetches, what it caches and under which keys, and the order of the joined list. The new constant ALL_ROLE sits beside the other public role constants so callers can refer to it the same way.

Callers are unaffected unless they pass the new role. One existing test calls getClasses("STUDENT") and expects size 0, and another calls getClasses("TEACHER") followed by getDbQuery("TEACHER"). Both still take their original branches with the same save and the same key. The only difference is that the save is now a helper instead of an inline class.

A test for the new role should stub both client calls, for example two teacher classes and one student class. It should then check that getClasses("ALL") emits three items with the teacher ones first, and that getDbQuery("ALL") returns those three items. getDbQuery("TEACHER") and getDbQuery("STUDENT") should hold their respective parts afterwards. A case with "all" in lower case should pin down that the combined row lands under the lower-case key. An erroring student call should leave getDbQuery("ALL") empty.

@@ -1,7 +1,10 @@
 /*
  * Loads student or teacher class lists from the ke client and caches each as a ClassListNewVo
- * keyed by the current user id plus the role string as passed. Any other role, including GUARDIAN
- * or null, gets an empty list emitted at once, with no request and no cache write. getDbQuery
+ * keyed by the current user id plus the role string as passed. The ALL role loads both lists,
+ * caches each one under the user id plus "TEACHER" or "STUDENT", and emits and caches the joined
+ * list, teacher classes first, under the user id plus the role as passed. Any other role,
+ * including GUARDIAN or null, gets an empty list emitted at once, with no request and no cache
+ * write. getDbQuery
  * reads the cached row synchronously, and bindClassListNewVo builds a DbflowBrite observable from
  * the SQL of getDbQueryDetail, so both follow the same key rule.
  */
@@ -22,12 +25,14 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class HaveNewClassesStore extends BaseEleAssistantStore {
     public final String DEFAULT_ROLE = "STUDENT";
     public final String STUDENT_ROLE = "STUDENT";
     public final String TEACHER_ROLE = "TEACHER";
     public final String GUARDIAN_ROLE = "GUARDIAN";
+    public final String ALL_ROLE = "ALL";
 
     public HaveNewClassesStore() {
     }
@@ -38,34 +43,52 @@
 
     public Observable<List<ClassNewVo>> getClasses(final String role) {
         // Role matching ignores case, but the cache key keeps the original casing: "Teacher" for
-        // user "u1" is fetched as teacher classes and saved under "u1Teacher".
+        // user "u1" is fetched as teacher classes and saved under "u1Teacher". The same holds
+        // for "All": the joined list is saved under "u1All".
         if (STUDENT_ROLE.equalsIgnoreCase(role)) {
             return getKeClientApi().getStudentClasses()
-                    .doOnNext(new Action1<List<ClassNewVo>>() {
-                        @Override
-                        public void call(List<ClassNewVo> classNewVos) {
-                            ClassListNewVo classListVo = new ClassListNewVo();
-                            classListVo.setKey(UCManagerUtil.getUserId() + role);
-                            classListVo.setItems(classNewVos);
-                            save(classListVo);
-                        }
-                    });
+                    .doOnNext(cacheUnder(role));
         } else if (TEACHER_ROLE.equalsIgnoreCase(role)) {
             return getKeClientApi().getTeachersClasses()
-                    .doOnNext(new Action1<List<ClassNewVo>>() {
+                    .doOnNext(cacheUnder(role));
+        } else if (ALL_ROLE.equalsIgnoreCase(role)) {
+            // each part is also cached under its own role key by the branches above
+            return Observable.zip(getClasses(TEACHER_ROLE), getClasses(STUDENT_ROLE),
+                    new Func2<List<ClassNewVo>, List<ClassNewVo>, List<ClassNewVo>>() {
                         @Override
-                        public void call(List<ClassNewVo> classNewVos) {
-                            ClassListNewVo classListVo = new ClassListNewVo();
-                            classListVo.setKey(UCManagerUtil.getUserId() + role);
-                            classListVo.setItems(classNewVos);
-                            save(classListVo);
+                        public List<ClassNewVo> call(List<ClassNewVo> teacherClasses,
+                                                     List<ClassNewVo> studentClasses) {
+                            List<ClassNewVo> joined = new ArrayList<>();
+                            if (teacherClasses != null) {
+                                joined.addAll(teacherClasses);
+                            }
+                            if (studentClasses != null) {
+                                joined.addAll(studentClasses);
+                            }
+                            return joined;
                         }
-                    });
+                    })
+                    .doOnNext(cacheUnder(role));
         } else {
             // other roles have no classes
             List<ClassNewVo> result = new ArrayList<>();
             return Observable.just(result);
         }
+    }
+
+    /**
+     * Saves each emitted list as a ClassListNewVo keyed by the current user id plus the role.
+     */
+    private Action1<List<ClassNewVo>> cacheUnder(final String role) {
+        return new Action1<List<ClassNewVo>>() {
+            @Override
+            public void call(List<ClassNewVo> classNewVos) {
+                ClassListNewVo classListVo = new ClassListNewVo();
+                classListVo.setKey(UCManagerUtil.getUserId() + role);
+                classListVo.setItems(classNewVos);
+                save(classListVo);
+            }
+        };
     }
 
     /**
